In the inspection history list, each step shows its photos only as small thumbnails in a horizontal strip, and tapping a thumbnail does nothing. Inspectors cannot see the details of a photo they took as evidence, such as a gauge reading or damage. A tap on a photo should open a full-screen view of it, starting at the tapped photo. The user should be able to swipe through the rest of that step's photos one at a time and see which photo of how many is showing. A tap should close the view. Row taps should keep working as before.

Each row of this adapter holds a nested `rlvPicList` driven by the inner `InsPicAdapter`. That adapter gets the comma-split entries of the bean's `pics` string. Its `onBindViewHolder` does one thing: it hands the entry at `position` to `Glide.with(mContext).load(...)` and loads it into `holder.ivPic`. It sets no listener on the photo's view, so a tapped thumbnail does nothing. The thumbnails come from a layout named `item_ins_pic`, whose image id is `iv_add_photo`, which suggests a small tile. A photo of inspection evidence that can only be seen at tile size is close to useless, and that is the gap I want to close.

The cleanest owner for the behaviour is the outer adapter. It already holds `mContext`, and Glide already loads every image through that context. `InsPicAdapter` is a non-static inner class, so it can call an outer method directly. I plan a private method on the outer class that takes the row's list of paths and the tapped index and shows a full-screen `Dialog`. The photo adapter's bind attaches a click listener to each photo's `itemView` that calls this method with its own `list` field and the holder's adapter position.

Inside `InsPicAdapter`, `list` means the inner field, which shadows the outer `list` of beans. That is exactly the list of paths I want to pass. I read the position from `holder.getAdapterPosition()` at click time, not from the bind-time `position`, so a holder that has moved still reports the right photo. A check against `RecyclerView.NO_POSITION` covers the short window during a layout change when the holder has no position. For that, `holder` in the inner bind must become `final`, the same way the outer bind already declares its holder.

I considered an alternative that the code itself suggests: a second listener interface beside `OnItemClickListener`, so the hosting screen could decide what to do with a photo tap. That pushes the same work onto every screen that uses the adapter, and it leaves photos dead wherever the host forgets to register. The existing row click is also called without any null check, so a second optional listener would copy a fragile pattern. A built-in preview works at once and needs nothing from callers.

I also considered a separate preview activity. That would need a manifest entry and a new screen outside this file. A dialog built in code stays inside this file and needs no new layout resource.

The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background holding two views: a horizontal `RecyclerView` that fills the screen, and a white `TextView` counter at the bottom center. The bottom margin of the counter is 24 dp, converted with the display density. Paging one photo at a time comes from a `PagerSnapHelper` attached to that `RecyclerView`. That class ships with the same recyclerview support library that provides `LinearLayoutManager` and `RecyclerView` here, so it adds no dependency. I chose it over a `ViewPager` because it reuses the layout manager the file already knows.

Each page is an `ImageView` created in code. It has `RecyclerView.LayoutParams` of `MATCH_PARENT` in both directions, so it fills the pager's width under the horizontal `LinearLayoutManager`. Its scale type is `FIT_CENTER`, so the whole photo is visible without cropping. A small new inner adapter feeds these pages. It loads each path with the same Glide call the strip uses, and gives every page a click listener that dismisses the dialog it was built for.

The counter reads "n/total". I set it once for the starting page. After that, a scroll listener updates it whenever scrolling settles to `SCROLL_STATE_IDLE`, reading `findFirstCompletelyVisibleItemPosition()` from the layout manager. With the snap helper, exactly one page fills the screen when idle, so that position is the page being shown. I skip the update if it returns `NO_POSITION`. When the list holds a single photo, "1/1" tells the user nothing, so the counter is `GONE` in that case.

Here is one example. A bean whose `pics` is "a.jpg,b.jpg,c.jpg" gives a strip of three thumbnails. Today, tapping the second one does nothing. With the change, the tap opens the dialog scrolled to index 1, showing b.jpg with the counter at "2/3". Swiping left snaps to c.jpg and the counter becomes "3/3". Tapping the photo closes the dialog and returns to the list, still at its scroll position.

Here is a second example. With `pics` set to "a.jpg", the strip has one thumbnail. Tapping it opens a.jpg full screen with no counter.

The split rules stay exactly as the existing comments describe. ",a.jpg" still yields an empty first entry, so the strip has two tiles. Tapping the second one shows a.jpg at "2/2", and swiping back reaches the empty entry, which Glide simply fails to load, just as in the strip. I pass the same untrimmed paths, so the preview always shows what the thumbnail showed. A string like "," splits to an empty array. That gives an adapter with no items, so there is nothing to tap. As a defensive measure, I still clamp the start index into the list's range before scrolling, so a stale index cannot point past the end.

The row click needs thought. I attach the new listener only to the photo views inside the nested list, and the outer `itemView` listener in the main bind stays as it is. Taps on the text parts of a row still reach `mOnClickListener` with the layout position. Taps on a photo were probably swallowed by the nested `RecyclerView` already and did not reach the row. If so, no host loses a click it used to get, though that still has to be checked on a device.

Beyond the method and the new adapter class, a few other things need updating. The imports need `Dialog`, `Color`, `PagerSnapHelper`, `Gravity` and `FrameLayout`. The file's header comment, which says row taps go to the listener, should say that photo taps now open the preview. The doc of `InsPicAdapter` and the comment above its Glide call should mention that tapping opens the preview with the same unchanged paths. No public name changes, and the constructor of `InsPicAdapter` keeps its signature. The preview adds no state to the outer adapter: the dialog, its pager and its counter live only inside the method call and the listeners it creates.

A test should pin down a few cases. Tapping a thumbnail at index i opens a dialog whose pager starts at i and whose counter reads "(i+1)/size". A list of one photo hides the counter. After a settled swipe the counter moves by exactly one. A tap on a page dismisses the dialog. Tapping a row outside its photos still calls `onItemClickListener` with that row's position. An instrumented test on an activity-backed context fits best, because the dialog needs a window token from `mContext`.

@@ -4,17 +4,24 @@
  * horizontal strip of photos. The strip is a nested RecyclerView run by the inner InsPicAdapter,
  * which gets a new list of paths on every bind, parsed from the bean's comma-separated pics
  * string. Both adapters load images with Glide using the outer mContext. Row taps go to the
- * listener from setOnClickListener.
+ * listener from setOnClickListener. Tapping a photo in the strip opens a full-screen preview of
+ * that row's photos, starting at the tapped one, which pages one photo at a time, shows a
+ * position counter when there is more than one photo and closes on a tap.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +124,53 @@
 
     public void setOnClickListener(OnItemClickListener OnClickListenerr) {
         mOnClickListener = OnClickListenerr;
+    }
+
+    /**
+     * Opens a full-screen dialog over mContext that pages through the given photo paths one at a
+     * time, starting at the tapped one. A counter such as "2/5" shows the current page when there
+     * is more than one photo, and a tap on any page closes the dialog.
+     */
+    private void showPicPreview(final List<String> pics, int start) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(pics, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(mContext);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        int first = Math.max(0, Math.min(start, pics.size() - 1));
+        tvIndex.setText((first + 1) + "/" + pics.size());
+        pager.scrollToPosition(first);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvIndex.setText((current + 1) + "/" + pics.size());
+                    }
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     public interface OnItemClickListener {
@@ -147,7 +201,7 @@
 
     /**
      * Adapter for one row's photos. As an inner class it inflates rows and calls Glide with the
-     * outer adapter's mContext.
+     * outer adapter's mContext. Tapping a photo opens the outer preview over this same list.
      */
     class InsPicAdapter extends RecyclerView.Adapter<InsPicAdapter.MyPicViewHolder> {
         private List<String> list;
@@ -162,10 +216,19 @@
         }
 
         @Override
-        public void onBindViewHolder(MyPicViewHolder holder, int position) {
+        public void onBindViewHolder(final MyPicViewHolder holder, int position) {
             // Each split entry goes to Glide unchanged, with no trimming, so a space after a comma
-            // stays part of the path.
+            // stays part of the path. The preview receives the same unchanged paths.
             Glide.with(mContext).load(list.get(position)).into(holder.ivPic);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showPicPreview(list, pos);
+                    }
+                }
+            });
         }
 
         @Override
@@ -182,4 +245,52 @@
             }
         }
     }
+
+    /**
+     * Pages of the full-screen preview: one fitted photo per page, loaded from the same path the
+     * strip used. Tapping a page dismisses the dialog that hosts it.
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+        private List<String> pics;
+        private Dialog dialog;
+
+        PreviewAdapter(List<String> pics, Dialog dialog) {
+            this.pics = pics;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            Glide.with(mContext).load(pics.get(position)).into(holder.ivPreview);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+
+        class PreviewHolder extends RecyclerView.ViewHolder {
+            private ImageView ivPreview;
+
+            PreviewHolder(ImageView itemView) {
+                super(itemView);
+                ivPreview = itemView;
+            }
+        }
+    }
 }
